The 3D page view can only be driven by a finger. The hosting screen has no way to turn to the next or previous page from a button, jump straight to a given page, or ask which page is showing, and it is never told when a turn finishes. That makes page indicators and "next" buttons impossible to build on top of it. Loading a new set of screens in the middle of a turn can also leave the view confused about which page is shown. Pages should be controllable and observable from code, and reloading should always start cleanly.

Today the only way into `turnTo` is the fling handler set up in `init`. A leftward fling calls `turnTo(mCurrent + 1, true)` and a rightward one calls `turnTo(mCurrent - 1, false)`. `turnTo` is private and returns nothing. `mCurrent` is private and has no getter, and nothing outside the class hears when `mCurrent` changes. The only other public entry point is `initScreens`, which the scroll activity calls with its list of views. So an activity that wants a dot indicator, a "next" arrow or a deep link to the third page has nothing to use.

The feature I want has three parts. Callers get public turns: next, previous, and a jump to any index, either animated or immediate. They get a read of the current index. They get a callback once the new child is actually the shown one. The turn logic already exists and works, so the public methods should go through `turnTo` and not copy the animation.

To make the public methods useful, `turnTo` should report whether it started a turn. Its guard already rejects a turn while `mTurning` is set and rejects an index outside `0..getChildCount()-1`. I change the return type to boolean so `showNext`, `showPrevious` and `setCurrentScreen` can pass that answer on. A button handler can then tell a no-op at the last page apart from a real turn. The method stays private, so this changes nothing for outside code.

I also add `next == mCurrent` to that guard. The fling path can never hit it, because it always passes `mCurrent ± 1`. A jump API can hit it, though. If it did, `out` and `in` would be the same view. The view would spin edge-on, be set to GONE, then be made VISIBLE and turned back, which is pointless. `setCurrentScreen` handles the same-index case itself by returning true without animating, and the extra guard keeps `turnTo` safe from any future caller.

For the jump, the direction comes from comparing the target with `mCurrent`. A higher index turns forward, like a leftward fling, and a lower one turns backward. The jump only animates the outgoing and incoming children and does not step through the pages in between. That fits the existing two-halves design, where exactly two views are ever involved. Walking through every page would mean chaining several 400 ms turns, which is slow and has nothing to build on in the current code.

The non-animated jump is simple. It sets the old child GONE and the new one VISIBLE, updates `mCurrent`, and notifies. This matches how `initScreens` already shows exactly one child by visibility. It also refuses while `mTurning` is true, because a turn in flight will set `mCurrent = next` when its second half ends. A direct jump during the turn would be overwritten by that.

The callback fires in two places. One is the end callback of the incoming half of a turn, just after `mCurrent = next` and `mTurning = false`. The other is the immediate jump. I put it behind a small private helper so both paths behave the same and the null check lives in one place. Firing it after `mTurning` is cleared matters. A listener that reacts by calling `showNext()`, for example to run a slideshow, must be allowed to start the next turn. If the callback came before the flag was reset, that call would be silently rejected.

`initScreens` does not fire the callback. It is a full reset to index 0 with a new set of views. The caller already knows the index is 0, and the current code treats it as setup, not as a change of page. I say this in the method's comment so nobody expects a callback there.

`initScreens` has a real flaw when it runs during a turn. It calls `removeAllViews()` and sets `mCurrent = 0`, but the ViewPropertyAnimator work on the old children keeps running. Those animators are probably not stopped just because their views are detached. When the out half ends, its listener makes the old `in` visible and starts the second half. When that ends, it sets `mCurrent = next` and `mTurning = false`.

Here is an example of what goes wrong. Say there are three screens and a forward fling is under way from 0 to 1. The activity then calls `initScreens` with three new views. Until the stale animation ends, `mTurning` is still true, so every fling on the new pages is ignored. When it does end, `mCurrent` becomes 1 while the new child 0 is the visible one. The next leftward fling then turns from child 1, which is GONE, to child 2, and child 0 stays on screen underneath.

The fix is to stop the old animations before removing the old children. The order matters. `cancel()` on a ViewPropertyAnimator calls `onAnimationEnd` on its listener, and the first-half listener would then start the second half. So for each existing child I first clear the listener, then cancel, then reset `rotationY` to 0. The reset matters if the caller passes some of the same view objects back in. After that I clear `mTurning`. Only then do `removeAllViews()` and the rest of the current setup run, unchanged.

For the fling handler I swap the two direct `turnTo` calls for `showNext()` and `showPrevious()`. The behaviour is identical because they make the same calls. The handler still returns true whether or not a turn started, as it does today, so touch handling does not change.

Here are two concrete cases with three children. A leftward fling on page 0 still calls `turnTo(1, true)`. Child 0 turns to -90, child 1 comes in from 90, and after 200 ms plus 200 ms `mCurrent` is 1. The only new thing is that the listener then receives 1. `setCurrentScreen(2, false)` from page 0 makes child 0 GONE and child 2 VISIBLE, sets `mCurrent` to 2, calls the listener with 2 and returns true. `setCurrentScreen(3, true)` returns false and nothing moves. `showPrevious()` on page 0 asks for index -1, which the guard rejects, so it returns false.

Tests should pin down several things. The return values at both ends should be false. `setCurrentScreen` to the current index should return true with no callback. While a turn runs, a second request should be refused, and the listener should fire exactly once with the target index. `getCurrentScreen` should not change until the second half ends. Calling `initScreens` in the middle of a turn should leave `getCurrentScreen()` at 0, child 0 visible with rotation 0, and a following `showNext()` should succeed and turn to child 1. The scroll activity's existing call to `initScreens(mViews)` compiles and behaves as before, because only new public members are added and no existing name changes.

@@ -14,13 +14,22 @@
 /**
  * Shows one full-size child at a time. A horizontal fling turns to the next (leftward) or the
  * previous (rightward) child with a rotation around the Y axis. The first and last children stay
- * put at the ends.
+ * put at the ends. The same turns can be made from code, and a listener hears of each newly shown
+ * child.
  */
 public class Rote3DView extends ViewGroup {
 	private static final long HALF_TURN_MS = 200;
 	private int mCurrent;
 	private boolean mTurning;
 	private GestureDetector mGestureDetector;
+	private OnScreenChangeListener mListener;
+
+	/**
+	 * Hears which child shows once a turn or a jump has finished.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int screen);
+	}
 
 	public Rote3DView(Context context) {
 		super(context);
@@ -45,9 +54,9 @@
 					return false;
 				}
 				if (velocityX < 0) {
-					turnTo(mCurrent + 1, true);
+					showNext();
 				} else {
-					turnTo(mCurrent - 1, false);
+					showPrevious();
 				}
 				return true;
 			}
@@ -55,9 +64,18 @@
 	}
 
 	/**
-	 * Adds the views as full-size children. The first one shows.
+	 * Adds the views as full-size children. The first one shows. A running turn is stopped, and
+	 * the listener is not called for this reset.
 	 */
 	public void initScreens(List<View> views) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View old = getChildAt(i);
+			// Drop the listener first so a cancelled turn does not go on to start its second half.
+			old.animate().setListener(null);
+			old.animate().cancel();
+			old.setRotationY(0);
+		}
+		mTurning = false;
 		removeAllViews();
 		mCurrent = 0;
 		for (int i = 0; i < views.size(); i++) {
@@ -67,9 +85,61 @@
 		}
 	}
 
-	private void turnTo(final int next, final boolean forward) {
-		if (mTurning || next < 0 || next >= getChildCount()) {
-			return;
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the index of the child that shows.
+	 */
+	public int getCurrentScreen() {
+		return mCurrent;
+	}
+
+	/**
+	 * Turns to the next child. Returns false at the last child or while a turn runs.
+	 */
+	public boolean showNext() {
+		return turnTo(mCurrent + 1, true);
+	}
+
+	/**
+	 * Turns to the previous child. Returns false at the first child or while a turn runs.
+	 */
+	public boolean showPrevious() {
+		return turnTo(mCurrent - 1, false);
+	}
+
+	/**
+	 * Shows the given child, turning it in from the side it lies on when animate is set, or at
+	 * once otherwise. Returns false when the index is out of range or a turn runs.
+	 */
+	public boolean setCurrentScreen(int screen, boolean animate) {
+		if (mTurning || screen < 0 || screen >= getChildCount()) {
+			return false;
+		}
+		if (screen == mCurrent) {
+			return true;
+		}
+		if (animate) {
+			return turnTo(screen, screen > mCurrent);
+		}
+		getChildAt(mCurrent).setVisibility(View.GONE);
+		getChildAt(screen).setVisibility(View.VISIBLE);
+		mCurrent = screen;
+		dispatchScreenChanged(screen);
+		return true;
+	}
+
+	private void dispatchScreenChanged(int screen) {
+		if (mListener != null) {
+			mListener.onScreenChanged(screen);
+		}
+	}
+
+	private boolean turnTo(final int next, final boolean forward) {
+		if (mTurning || next < 0 || next >= getChildCount() || next == mCurrent) {
+			return false;
 		}
 		mTurning = true;
 		final View out = getChildAt(mCurrent);
@@ -94,10 +164,12 @@
 										in.animate().setListener(null);
 										mCurrent = next;
 										mTurning = false;
+										dispatchScreenChanged(next);
 									}
 								});
 					}
 				});
+		return true;
 	}
 
 	@Override
